When a new about-section state arrives for a profile, the screen can only ask whether it equals the previous one, and gets a single yes or no. A new show-more action therefore looks the same as new about text or new talents, so the cautious response is to refresh the whole section. Let a state report which of its five parts differ from an earlier state, with every part reported when there is no earlier state. The report must agree with equality, and equality must keep giving the answers it gives now.

The state carries five things: the two visibility flows, the show-more action, the about-text flow and the talents section. The only comparison over them is one chained condition in equals, which joins five checks with `&&` and returns a boolean. Whatever made two states differ is known for a moment inside that expression and then thrown away. A consumer that wants to rebind only the about text has to repeat the field checks on its own.

Repeating them outside is risky because the checks are not uniform. `showUserAbout`, `aboutText` and `showUserAboutSection` are compared by reference, while `onShowMoreClick` and `talentsSectionState` go through their own equals. Someone writing the comparison at the screen would probably reach for equals everywhere, and could then treat a replaced flow as unchanged when the two flow objects are equal but distinct. The screen would stay subscribed to the old flow. The rule belongs in the class that owns it.

So I want a public `changedParts` method that takes the previous state and returns a set of a nested `Part` enum, one constant per field. An `EnumSet` suits this: it is small, it iterates in declaration order, and a caller can test for one part or check for emptiness. Five separate boolean methods would also work, but the caller would need to combine them and a future field could be forgotten. A set is easier to extend and gives one thing to look at per update.

The main design choice is how this relates to equals. I could leave the chained condition alone and write a second list of checks beside it, but then the two could drift, and a state could be unequal to its predecessor while reporting nothing changed. Instead I put the rule for each field in one private method, `isPartChanged`, and let both callers loop over the parts. The opposite shortcut, having equals build the set and test it for emptiness, is shorter still, but it would evaluate every field even when the first already differs.

That last point matters for keeping equality as it is. The present condition stops at the first mismatch, so if `showUserAbout` differs, the action's equals is never called. The loop in equals returns false at the first changed part, and the enum constants are declared in the same order as the present checks, so the same calls happen in the same sequence. The price is that `Part.values()` hands out a fresh five-element array on each comparison, which I accept for an object compared once per state update.

Take two states that share every object except `aboutText`, where the second holds a different `MappedFlow`. Today equals gives false and nothing more. Afterwards equals still gives false, and `changedParts` returns a set holding only `ABOUT_TEXT`. If the second state also has an action that is not equal to the first one, equals is again just false, while the set holds `SHOW_MORE_ACTION` and `ABOUT_TEXT`. If instead the action is a distinct object that its own equals accepts, it is not reported, which matches how equality treats it.

The first bind has no earlier state, and a null argument there means everything has to be drawn, so `changedParts` returns all five parts in that case. Otherwise each screen would need its own branch for the first update. The returned set is built anew on each call, so a caller may modify it without affecting the state. The constructor and the public fields keep their shape, so code that builds or reads the state needs no change. The screen still has to start using the report, which is separate work.

Tests should change one field at a time and check that exactly the matching part is reported and that equals is false. They should pin that a distinct flow object counts as changed even if it equals the old one, that an equal but distinct action does not, that identical contents give an empty set and true from equals, and that null gives all five parts. One more case should make the action's equals throw and give the states different `showUserAbout` flows, to show that equals still returns false without reaching it.

@@ -4,6 +4,9 @@
  * field alike.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserProfileHeaderAboutUiState {
 
@@ -12,6 +15,11 @@
     public final MappedFlow aboutText;
     public final TalentsSectionState talentsSectionState;
     public final FlowWrapper showUserAboutSection;
+
+    /** The parts that can differ between two states, in the order in which they are compared. */
+    public enum Part {
+        USER_ABOUT_VISIBILITY, SHOW_MORE_ACTION, ABOUT_TEXT, TALENTS, SECTION_VISIBILITY
+    }
 
     public UserProfileHeaderAboutUiState(
         final FlowWrapper showUserAbout,
@@ -29,6 +37,20 @@
         this.showUserAboutSection = showUserAboutSection;
     }
 
+    /**
+     * Returns the parts that differ from the previous state, by the same rules as equals. Without a
+     * previous state (null), as on the first bind, every part is returned.
+     */
+    public final Set<Part> changedParts(final UserProfileHeaderAboutUiState previous) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (previous == null || this.isPartChanged(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object otherObj) {
         if (this == otherObj) {
@@ -41,12 +63,33 @@
 
         final UserProfileHeaderAboutUiState other = (UserProfileHeaderAboutUiState) otherObj;
 
+        // Stops at the first part that differs.
+        for (final Part part : Part.values()) {
+            if (this.isPartChanged(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPartChanged(final Part part, final UserProfileHeaderAboutUiState other) {
         // showUserAbout, aboutText and showUserAboutSection are compared by reference, while
         // onShowMoreClick and talentsSectionState use equals. Two states holding equal but
         // distinct flow objects therefore compare unequal.
-        return this.showUserAbout == other.showUserAbout && this.onShowMoreClick.equals(other.onShowMoreClick)
-            && this.aboutText == other.aboutText && this.talentsSectionState.equals(other.talentsSectionState)
-            && this.showUserAboutSection == other.showUserAboutSection;
+        switch (part) {
+            case USER_ABOUT_VISIBILITY:
+                return this.showUserAbout != other.showUserAbout;
+            case SHOW_MORE_ACTION:
+                return !this.onShowMoreClick.equals(other.onShowMoreClick);
+            case ABOUT_TEXT:
+                return this.aboutText != other.aboutText;
+            case TALENTS:
+                return !this.talentsSectionState.equals(other.talentsSectionState);
+            case SECTION_VISIBILITY:
+                return this.showUserAboutSection != other.showUserAboutSection;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
